The ring can show only one figure against its maximum. A screen that wants to compare actual progress with a planned figure has nowhere to put the second one, so being behind plan cannot be seen on the ring. Let the ring optionally carry a second value, drawn between the grey circle and the progress arc in its own settable colour, so the shortfall stands out. It should share the maximum, appear at once or animate independently, and be removable again. Rings that never use it must look and behave as they do now.

The view keeps one target, one completion fraction and one animator. When it draws, it paints the grey circle and then, if the maximum is above zero, one arc from the top. The length of that arc is 360 times the fraction times the capped progress over the maximum. Nothing in that state can hold a second figure, so a planned value can only appear in text beside the ring or on a second ring.

The numbers show the gap. With a maximum of 100, progress of 50 and the animation finished, the present lines compute 360 * 1 * 50 / 100 and draw 180 degrees in the progress colour over grey. If the plan for that day is 80, the picture is the same as it would be with a plan of 50. The reader sees a half-full ring and cannot tell that the work is 30 points behind.

What I want is a secondary arc under the progress arc. With the plan at 80 its sweep is 288 degrees, drawn first, and the 180-degree progress arc goes on top. The stretch between them is then left in the secondary colour and reads directly as the shortfall. The rounded end of the progress arc overlaps that stretch slightly, as it already overlaps the grey circle.

I consider a separate concentric ring and reject it. It would need its own radius, and the arc would shrink or crowd whatever text sits in the middle. Laying the second value on the same oval with the same stroke width keeps the geometry as it is, and there is nothing new to clip. The cost is that a plan at or below actual progress is hidden. I accept that, because the point of the feature is to show what is still missing.

Since a covered arc adds nothing, I draw the secondary one only when its sweep is greater than the progress sweep. Painting it anyway would risk a faint fringe along the antialiased edges of the arc above it. With progress of 90 and a plan of 80 the sweeps are 324 and 288, so only the progress arc is drawn and the result is what the ring shows today.

The same condition also requires a sweep above zero. The new paint has a round cap, and a zero-length arc with a round cap may leave a dot at the top on some renderers. The secondary value starts at zero, so a view that never receives one skips the extra drawing entirely. The progress arc is still drawn unconditionally inside the maximum check, as now, because I do not want to change how zero progress looks.

Both arcs need the same formula with the same cap, so I move it into a small method that takes a fraction and a value. Progress keeps its result: fraction 0.5, progress 50 and maximum 100 still give 90 degrees. A plan of 120 against a maximum of 100 is capped to a full 360, just as overshooting progress is. The method divides by the maximum, so it must be called only behind the existing check that the maximum is positive, and I say so in its comment.

The second value gets its own fraction and its own animator. Sharing the existing fraction looks cheaper, but setting a new plan would then either jump without animation or make the progress arc grow again from empty. Keeping them apart means either figure can be updated while the other is still moving. When both are set together with the same duration they grow side by side: halfway, by fraction, the 50 and 80 example gives 90 and 144 degrees.

The animator for the second value is built just like the first: a float run from 0 to 1, a duration and an update listener. I put those three steps in one helper and let both setters use it. The main setter still stores the animator in its field before starting it, and still passes each value to onAnimatedValue, so its order of events is unchanged.

I leave OnAnimationListener alone. Its callbacks describe the main progress, and adding a required method to the interface would break every existing implementation. At least the daily attendance list supplies one, together with a duration of 1500. So the secondary steps only store their fraction and invalidate the view. They never touch the text or the progress paint, which keeps a plan animation from calling the text callback a second time for each frame.

Removing the second value deserves a clear rule, because several callers are list adapters and a recycled row probably carries its old state along. Zero or a negative value means no secondary arc. In that case I cancel any running animation and apply the value immediately even if a duration is given, as animating nothing would only schedule useless redraws. The parameter comment tells callers to clear it when a view is reused for an item without a plan.

Detaching matters as well. The view ends its animator there so that it lands on the final value and does not stop halfway, and the second animator needs the same treatment. Without it, a row scrolled away in the middle of a run would leave an animator ticking against a detached view. Ending one that was cancelled earlier is harmless here, because its only effect is to set the fraction to 1, which is where a directly applied value already stands.

For colour I choose an opaque light blue as the default, a paler relative of the progress blue that is still distinct from the grey. Screens that recolour the progress paint through the listener will probably want a matching tone, so the colour can be set. That setter invalidates the view, so a change on a visible ring takes effect without waiting for another update.

A test should use a recording canvas and pin down the arcs and their order. With no second value there are two arcs, the grey circle and the progress. With 50 and 80 of 100 there are three, and the 288-degree one comes before the 180-degree one. With 90 and 80, or after the second value is cleared, there are two again. A maximum of zero should draw only the circle. It is also worth checking that setting the second value never calls the listener, and that detaching in the middle of a run leaves the full 288 degrees on the next draw.

@@ -4,6 +4,10 @@
  * the target at once or runs a ValueAnimator from 0 to 1. Each step passes through
  * onAnimatedValue, which stores the fraction, lets the listener set the TextView text and recolour
  * the progress paint, and then invalidates the view. onDraw then scales the arc by that fraction.
+ *
+ * An optional secondary arc, for example planned progress, lies between the grey circle and the
+ * progress arc. It shares the maximum but has its own value, fraction and animator, and it never
+ * reaches the listener.
  */
 package com.hzy.library.circleprogressbar;
 
@@ -23,6 +27,7 @@
 public class CircleBarView extends View {
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSecondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
 
@@ -37,6 +42,18 @@
      * the view is detached.
      */
     private ValueAnimator mAnimator;
+    /**
+     * 次进度（如计划进度），0 或负数表示不画
+     */
+    private float mSecondaryNum;
+    /**
+     * 次进度动画完成比例 0..1
+     */
+    private float mSecondaryFraction;
+    /**
+     * Kept apart from mAnimator, so either arc can be set again without disturbing the other.
+     */
+    private ValueAnimator mSecondaryAnimator;
     private TextView mTextView;
     private OnAnimationListener mOnAnimationListener;
 
@@ -71,6 +88,11 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(0xFF3F8EF5);
+        // Same width and cap as the progress arc, which therefore covers it exactly.
+        mSecondaryPaint.setStyle(Paint.Style.STROKE);
+        mSecondaryPaint.setStrokeWidth(stroke);
+        mSecondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSecondaryPaint.setColor(0xFFB3D1FB);
     }
 
     public void setMaxNum(float maxNum) {
@@ -97,10 +119,56 @@
             onAnimatedValue(1f);
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(time);
-        mAnimator.addUpdateListener(animation -> onAnimatedValue((float) animation.getAnimatedValue()));
+        mAnimator = newFractionAnimator(time,
+                animation -> onAnimatedValue((float) animation.getAnimatedValue()));
         mAnimator.start();
+    }
+
+    /**
+     * 设置次进度（如计划进度），画在底环与进度弧之间，与进度共用最大值
+     * <p>
+     * The progress arc lies over it, so only the part beyond the current progress shows. The
+     * listener is not called, because its text and colour describe the main progress.
+     *
+     * @param secondaryNum 次进度，0 或负数表示不画；列表复用视图时，没有次进度的项需清零
+     * @param time         动画时长（毫秒），0 为直接显示
+     */
+    public void setSecondaryProgressNum(float secondaryNum, int time) {
+        mSecondaryNum = secondaryNum;
+        if (mSecondaryAnimator != null) {
+            mSecondaryAnimator.cancel();
+        }
+        // Removing the arc leaves nothing to animate, so it takes effect at once.
+        if (time <= 0 || secondaryNum <= 0) {
+            onSecondaryFraction(1f);
+            return;
+        }
+        mSecondaryAnimator = newFractionAnimator(time,
+                animation -> onSecondaryFraction((float) animation.getAnimatedValue()));
+        mSecondaryAnimator.start();
+    }
+
+    /**
+     * 设置次进度颜色
+     */
+    public void setSecondaryColor(int color) {
+        mSecondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    private void onSecondaryFraction(float fraction) {
+        mSecondaryFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * 创建从 0 到 1 的动画，由调用方保存并启动
+     */
+    private static ValueAnimator newFractionAnimator(int time, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(time);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     private void onAnimatedValue(float value) {
@@ -139,12 +207,25 @@
         canvas.drawArc(mRectF, 0, 360, false, mBgPaint);
         // A maximum of zero or less draws no arc, which also avoids dividing by zero.
         if (mMaxNum > 0) {
-            // Progress is capped at the maximum, so overshoot draws a full circle. Example:
-            // fraction 0.5, progress 50 and maximum 100 give 360 * 0.5 * 50 / 100 = 90 degrees,
-            // drawn clockwise from -90, the top.
-            float sweep = 360f * mAnimatedValue * Math.min(mProgressNum, mMaxNum) / mMaxNum;
+            // Both arcs run clockwise from -90, the top.
+            float sweep = sweepOf(mAnimatedValue, mProgressNum);
+            float secondarySweep = sweepOf(mSecondaryFraction, mSecondaryNum);
+            // The secondary arc goes underneath, and only when it reaches past the progress arc.
+            // A zero sweep is skipped, because its round cap could leave a dot at the top.
+            if (secondarySweep > 0 && secondarySweep > sweep) {
+                canvas.drawArc(mRectF, -90, secondarySweep, false, mSecondaryPaint);
+            }
             canvas.drawArc(mRectF, -90, sweep, false, mProgressPaint);
         }
+    }
+
+    /**
+     * 计算弧扫过的角度，仅在最大值大于 0 时调用
+     */
+    private float sweepOf(float fraction, float num) {
+        // The value is capped at the maximum, so overshoot draws a full circle. Example:
+        // fraction 0.5, value 50 and maximum 100 give 360 * 0.5 * 50 / 100 = 90 degrees.
+        return 360f * fraction * Math.min(num, mMaxNum) / mMaxNum;
     }
 
     @Override
@@ -154,5 +235,8 @@
             // 直接跳到终值，避免停在半途
             mAnimator.end();
         }
+        if (mSecondaryAnimator != null) {
+            mSecondaryAnimator.end();
+        }
     }
 }
